The school list keeps requesting pages until the server answers "No data available", and a screen that opens it cannot limit how many pages it loads. A field that looks meant for a page total exists but is never read. A host screen should be able to open the list with a maximum number of pages: once that page is shown, paging stops just as it does at the real end. Opening the fragment with no such setting must keep today's unlimited behaviour. This matters for screens that only want a short preview of the contacts.

Today the fragment decides that paging is over in exactly one way. The delayed runnable in the success callback looks at the server message. If it is anything other than "No data available", a loading row is appended and the scroll listener may call loadMoreItems again. Otherwise isLastPage becomes true. The field totalPage is declared with the value 10, but nothing reads it, so no page limit exists. The no-argument constructor and an empty onCreate are the only ways to set the fragment up, so a host has nothing to pass.

The wanted option is a maximum page count that the host supplies when it creates the fragment. The usual way to configure a fragment is through its arguments bundle, because the system recreates fragments through the empty constructor and restores the arguments. Passing the limit as a constructor parameter or through a setter would be lost on recreation. So I add a static newInstance(int maxPages) that puts the value under a private key. onCreate reads it back into totalPage.

I reuse totalPage instead of adding another field, since its name already says what it is for and it is private and unread. Its initial value becomes 0, meaning no limit. Leaving it at 10 would quietly cap every existing use of the fragment at ten pages, which is a behaviour change nobody asked for. A negative argument is clamped to 0 with Math.max, so a caller passing -1 gets the unlimited list, as reachedPageLimit would give for any negative value anyway. onActivityCreated resets currentPage, isLastPage and isLoading but not totalPage. A recreated view therefore still honours the host's limit.

The limit itself lives in a small helper, reachedPageLimit, which is true when totalPage is positive and currentPage is at or beyond it. The runnable's end-of-paging condition becomes "message is not No data available and the limit is not reached" before it adds a loading row. In every other case it takes the existing else branch that sets isLastPage. I prefer this to refusing the request in loadMoreItems. With the check in the runnable, the limited page is still fetched and shown, no dangling loading row is left behind, and the listener sees isLastPage as true through the same path the server's end marker uses. isLoading is still cleared at the end of the runnable as before.

Failure handling needs no change. onLoadFailed steps currentPage back, so a failed request for the last allowed page is retried with the same number. The limit check only runs inside a successful, applied page, so a failure can never mark the list finished early. The comment above the condition claims that any other message means more pages may follow. That is no longer true once a limit exists, so I reword it to mention the page limit.

For an example, take newInstance(3) against a server with many pages. Today pages 1, 2, 3 and 4 and onward are requested as the user scrolls, because only the message ends paging. With the new lines, page 1 is applied with currentPage 1 and page 2 with currentPage 2. Neither reaches 3, so each gets a loading row. When page 3 is applied, currentPage equals totalPage, so no loading row is added and isLastPage becomes true. Page 4 is never requested. If the server already answers "No data available" on page 2, paging stops at page 2 exactly as now.

For a fragment created with the plain constructor, or with newInstance(0), totalPage stays 0 and reachedPageLimit is always false. The condition then reduces to today's message test, so those callers see no difference. With newInstance(1), page 1 is shown without a loading row and no scroll load ever follows.

A test should pin down several cases: a limit of 3 stops after the third applied page with no loading row, and a limit of 0 or a negative value keeps paging until the message says "No data available". It should also check that a failed request for the last allowed page is retried rather than treated as the end, and that the limit survives recreation through the arguments bundle.

@@ -82,7 +82,16 @@
 
     private boolean isLastPage = false;
 
-    private int totalPage = 10;
+    /**
+     * Key of the optional argument that limits how many pages are requested.
+     */
+    private static final String ARG_MAX_PAGES = "max_pages";
+
+    /**
+     * Highest page number to load, taken from the arguments; 0 means no limit. Once this page has
+     * been applied, paging stops as it does for "No data available".
+     */
+    private int totalPage = 0;
 
     private boolean isLoading = false;
 
@@ -100,11 +109,27 @@
     private final Handler handler = new Handler();
 
     public SchoolListFragment() {
+    }
+
+    /**
+     * Creates the fragment with paging stopped after maxPages pages; a value of zero or less
+     * leaves paging unlimited, as with the no-argument constructor.
+     */
+    public static SchoolListFragment newInstance(int maxPages) {
+        SchoolListFragment fragment = new SchoolListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            totalPage = Math.max(0, args.getInt(ARG_MAX_PAGES, 0));
+        }
     }
 
 
@@ -174,6 +199,14 @@
         if (currentPage > 1) {
             currentPage -= 1;
         }
+    }
+
+    /**
+     * True when a page limit is set and the current page has reached it, e.g. a limit of 3 is
+     * reached once page 3 is applied.
+     */
+    private boolean reachedPageLimit() {
+        return totalPage > 0 && currentPage >= totalPage;
     }
 
     private void setListener() {
@@ -305,9 +338,11 @@
                                             schoolListAdapter.addItems(responseBody.getData());
 
                                             // Any other message means more pages may follow, so a
-                                            // loading row is added at the end; "No data available"
-                                            // ends paging and adds no loading row.
-                                            if (!message.equalsIgnoreCase("No data available"))
+                                            // loading row is added at the end, unless the page
+                                            // limit has been reached; "No data available" or the
+                                            // limit ends paging and adds no loading row.
+                                            if (!message.equalsIgnoreCase("No data available")
+                                                    && !reachedPageLimit())
                                                 schoolListAdapter.addLoading();
                                             else {
                                                 isLastPage = true;
